Paging away from a short drama in the recommend tab and then coming back starts it from the beginning, however far the viewer had got. Reloading after a playback error also throws away the viewer's place. Each drama should continue where it was left while the tab is alive, and its progress bar should show that place as soon as it loads again. A drama that played to the end, was barely started, or was left in its last few seconds should still start from the beginning. One drama's place must never be applied to another.

All pages share a single player, so whatever position it holds belongs to the media loaded last. When a new page is selected, the code sets currentPosition to the new index and calls stop() on the player. Nothing writes down how far the outgoing drama had got, and that moment is the last at which the position can still be read as belonging to the page being left.

The loss becomes visible in playCurrent. It builds a media item from playUrlVo and passes it to setMediaItem on its own, which resets the player to the default start of that item. Any route that loads an address through this function therefore begins at zero. Take a drama of 60000 ms left at 40000 ms: coming back to it sets the same address and plays from 0, and the 40000 ms are simply gone.

The same happens after an error. onPlayerError switches the page to ERROR and logs, and its comment says the retry fetches the play URL again. A fresh address presumably ends in playCurrent, because PlayUrlObserver calls it, and so a drama that fails at 40000 ms restarts at 0 as well. The timeout path is milder, since its listener calls retryPlayback, but any full reload after a timeout loses the place in the same way.

I want a small in-memory record keyed by episode id, holding a position and a duration. Keying by page index would be shorter, but an index only means something for one particular list, and a reload of the recommendations could put another drama at the same number. The episode id identifies the content. It does not need to outlive the fragment: this is a browsing surface, and I would rather not introduce stored data for it.

The delicate part is knowing whose position the player is reporting. Suppose drama A is at 40000 ms, the viewer pages to B, whose address still has to be fetched, and then pages on to C before it arrives. The player still holds A the whole time. If I saved under the current row I would record 40000 ms for B, and B would later open in the middle for no reason.

So I keep loadedEpisodeId and set it only in playCurrent, at the point where the media itself changes. Saving always uses that id. In the A, B, C case the second save merely writes A's 40000 ms again under A, and B has no record. Within playCurrent the id comes from currentDrama. I expect every caller to have bound that row by then, since the observer is meant to start playback only for the page that is current, but this is worth confirming in PlayUrlObserver.

Saving also has to cope with media that is not prepared. If the viewer returns to A and leaves again before it loads, the player's duration is still unknown, and media3 reports that as a negative value. saveResumePoint returns without touching the record when the duration is not positive, so the earlier 40000 ms survives. Overwriting or dropping it there would make fast paging erase good positions.

Not every position deserves a resume. Below 3000 ms the viewer has seen practically nothing, and with less than 5000 ms left a resume would reach the end almost at once. In both cases I remove the record. With a 60000 ms drama, leaving at 1200 ms or at 57000 ms gives a start from the beginning next time, while 40000 ms gives a start at 40000. The two limits are named constants, so changing them later is trivial.

STATE_ENDED needs its own handling. A drama that finishes has no place to return to, so the record for the loaded episode is dropped there. This matters for more than paging: a replay on the same page may also go through playCurrent, and an old record of 40000 ms would turn a restart into a jump to the middle. Leaving the page after the end is safe too, because the remaining time is then 0 and the save removes the record again.

For the error and timeout cases I save at the moment of failure, in onPlayerError and in onPlayTimeout before stop(). A reload then continues from the latest point instead of from one recorded on an earlier visit. The cost is that a file broken at one exact spot will probably fail there again on retry. I accept that, because the timeout retry already goes back to the current position, and most failures in a streaming player come from the network.

When there is a record, playCurrent uses the setMediaItem overload that takes a start position. Seeking after prepare() would also work, but the player could begin loading the opening of the video first, only to discard it. With no record I keep the one-argument call as it stands, so a first viewing loads exactly as it does now. The listener handling, repeat mode and prepare() that follow are unaffected.

The progress bar needs care as well. progressRunnable sets progress first and max second. A SeekBar limits progress to its current max, so on a bar that still has the platform default of 100, a position of 40000 is cut to 100 and only then does max become 60000. Until the next run a second later, the bar sits almost empty. That hardly shows for a start at zero, but it would contradict a resume, so max has to come first.

I also fill the bar from the record when loading begins, which is why the record keeps the duration. The progress loop updates only while the player is actually playing, so without this the viewer would watch an empty or leftover bar during buffering and then see it jump. In the example the bar is set to 40000 of 60000 straight away, and the loop then carries on from there.

Tests should pin down a few things with a fake player: leaving at 40000 of 60000 and returning starts at 40000; leaving at 1200 or 57000 starts from the beginning; an ended drama has no record; and in the A, B, C sequence B gets nothing. One more should leave a resumed drama before its duration is known and check that the first record is still there. None of this alters the signature of playCurrent, so PlayUrlObserver can keep calling it as it does today.

@@ -7,7 +7,8 @@
  * once-per-second progress loop, all on a main-thread Handler. The per-page control fields are
  * re-pointed on each page change, so the helpers act on whichever page is current. Lifecycle
  * callbacks stop and resume playback, and onDestroyView releases the player and clears the
- * Handler.
+ * Handler. The place reached in each drama is kept by episode id while the fragment lives, and
+ * playCurrent continues from it when that drama is loaded again.
  */
 package com.galralor.tellato.player.fragment
 
@@ -101,6 +102,40 @@
     private var isPageVisible: Boolean = true
 
     /**
+     * Place at which a drama was left.
+     *
+     * @property positionMs playback position to continue from
+     * @property durationMs total length, kept so the progress bar can be filled before the media
+     * is prepared again
+     */
+    private data class ResumePoint(val positionMs: Long, val durationMs: Long)
+
+    private companion object {
+        /**
+         * A drama left earlier than this starts from the beginning next time.
+         */
+        const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /**
+         * A drama left with less than this remaining starts from the beginning next time.
+         */
+        const val MIN_RESUME_REMAINING_MS = 5_000L
+    }
+
+    /**
+     * Resume points by episode id. Page indexes are not used as keys, because a reloaded list may
+     * hold another drama at the same index.
+     */
+    private val resumePoints = HashMap<String, ResumePoint>()
+
+    /**
+     * Episode whose media the player holds; set only by playCurrent. While the URL of a newly
+     * selected page is still being fetched, this is the episode of an earlier page, so positions
+     * read from the player are always stored under this id and not under the current row.
+     */
+    private var loadedEpisodeId: String? = null
+
+    /**
      * Created once by showLoginDialog and reused on later calls; dismissed in onDestroyView.
      */
     private var loginDialog: ConfirmDialog? = null
@@ -215,6 +250,8 @@
 
             // Updated before bindDrama so a URL that arrives through PlayUrlObserver is matched
             // against the new page. stop() halts the old media before the shared view is moved.
+            // The place in the outgoing drama is saved first, while the player still holds it.
+            saveResumePoint()
             currentPosition = position
             playerView?.player?.stop()
 
@@ -245,6 +282,8 @@
         // URL again.
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
+            // Saved here so that the reload after a retry continues from the point of failure.
+            saveResumePoint()
             updatePageState(PageStateLayoutView.PageState.ERROR)
             Log.e(logTag, "onPlayerError:error == $error ")
         }
@@ -282,6 +321,9 @@
                 }
                 Player.STATE_ENDED -> {
                     //播放结束
+                    // A finished drama has no place to return to; a replay starts from the
+                    // beginning.
+                    clearResumePoint()
                     handler.removeCallbacks(timeoutRunnable)
                     // Fills the bar to its max, because the progress loop stops updating once the
                     // player is no longer playing.
@@ -339,8 +381,10 @@
         override fun run() {
             val player = playerView?.player ?: return
             if (player.isPlaying) {
+                // max goes first: the bar limits progress to its current max, which would cut off
+                // a resumed position on a page whose bar has not been sized yet.
+                seekBar?.max = player.duration.toInt()
                 seekBar?.progress = player.currentPosition.toInt()
-                seekBar?.max = player.duration.toInt()
             }
             handler.postDelayed(this, 1000)
         }
@@ -476,6 +520,8 @@
      * 播放超时回调，显示错误并允许用户重试
      */
     private fun onPlayTimeout() {
+        // Keeps the stalled position in case the media is loaded again from its URL.
+        saveResumePoint()
         // stop() moves the player to IDLE, which also removes any timeout callback still queued.
         playerView?.player?.stop()
         pageStateView?.showState(PageStateLayoutView.PageState.ERROR, "网络连接超时，请检测网络状况")
@@ -746,14 +792,69 @@
     }
 
     /**
-     * 使用当前缓存的 [playUrlVo] 开始播放。
+     * 记录播放器中当前剧集的播放位置，以便再次加载时从该位置继续播放。
+     */
+    private fun saveResumePoint() {
+        val episodeId = loadedEpisodeId
+        val player = playerView?.player
+        if (episodeId.isNullOrEmpty() || player == null) {
+            return
+        }
+        // An unknown duration is reported as negative. The media was not prepared yet, so a point
+        // saved on an earlier visit is still the best one and is left alone.
+        val durationMs = player.duration
+        if (durationMs <= 0) {
+            return
+        }
+        val positionMs = player.currentPosition
+        val remainingMs = durationMs - positionMs
+        if (positionMs < MIN_RESUME_POSITION_MS || remainingMs < MIN_RESUME_REMAINING_MS) {
+            // Barely started or practically finished: start from the beginning next time.
+            resumePoints.remove(episodeId)
+        } else {
+            resumePoints[episodeId] = ResumePoint(positionMs, durationMs)
+        }
+    }
+
+    /**
+     * 清除播放器中当前剧集的播放位置记录。
+     */
+    private fun clearResumePoint() {
+        loadedEpisodeId?.let {
+            resumePoints.remove(it)
+        }
+    }
+
+    /**
+     * 在媒体准备完成之前，先在进度条上显示将要继续播放的位置。
+     * @param point 要显示的播放位置记录
+     */
+    private fun showResumePoint(point: ResumePoint) {
+        // max before progress, for the same reason as in progressRunnable.
+        seekBar?.max = point.durationMs.toInt()
+        seekBar?.progress = point.positionMs.toInt()
+    }
+
+    /**
+     * 使用当前缓存的 [playUrlVo] 开始播放；如果该剧集有播放位置记录，则从该位置继续。
      */
     fun playCurrent() {
         // With no playUrlVo the media item is built from an empty string.
         Log.i(logTag, "position:" + currentPosition + ", playUrl:" + playUrlVo)
         val player = playerView?.player ?: return
         val playUrl = playUrlVo?.playUrl ?: ""
-        player.setMediaItem(MediaItem.fromUri(playUrl))
+        val mediaItem = MediaItem.fromUri(playUrl)
+        // From here on the player's position belongs to the bound drama.
+        val episodeId = currentDrama?.tellaToEpisodeId
+        loadedEpisodeId = episodeId
+        val resumePoint = episodeId?.let { resumePoints[it] }
+        if (resumePoint == null) {
+            player.setMediaItem(mediaItem)
+        } else {
+            // The start position is given with the item, so the opening is not loaded needlessly.
+            player.setMediaItem(mediaItem, resumePoint.positionMs)
+            showResumePoint(resumePoint)
+        }
         player.repeatMode = Player.REPEAT_MODE_OFF
         // Removing before adding keeps playerListener registered only once, although playCurrent
         // runs on every page change and retry.
